The create-instance screen only works on wide windows. On narrower ones the memory field runs past the right edge, stepper texts reach into the next step, the title box overlaps the layout toggle, and loader badges can start left of their card. Very small widths even give a text block a negative width.

Every part should stay inside the given width and clear of its neighbours, shrinking or moving where needed, with loader card texts keeping as much room as possible. Widths under 480 units should get the 480-unit layout. From 916 units up, nothing may change.

The screen is positioned with plain integer arithmetic on width, and most of that arithmetic assumes a wide window. Some elements are measured from the left with fixed sizes, others from the right edge, and a few have a minimum size that ignores how much room there is. Nothing checks that these still fit together when width shrinks, so a narrow window gives boxes that overlap or leave the screen.

The clearest case is addFieldRows. It computes fieldWidth as (width - 48 - fieldGap) / 2 with a floor of 360. At width 700 the formula gives 316, the floor raises it to 360, and the memory field starts at 24 + 360 + 20 = 404 and ends at 764. That is 64 units beyond the screen. The floor starts to bite below width 788, which is not an exotic size.

The header has a related problem. The title is at least 420 wide, while the layout toggle starts at width - 300, so the two boxes overlap below width 720. At 700 the toggle label starts at x 400, inside the title box, and y 84 lies between the title's top of 42 and its end at 116. The summary has a floor of 520, so it is wider than the whole screen once width drops below 520.

The remaining places follow the same pattern. In the stepper the detail text begins 66 units into its column and is 210 wide, so it needs a column of 276. At width 700 a column is 233 and the text reaches 43 units into the next step. In the footer the title ends at x 380 while the < BACK button starts at width - 230, so they collide below width 610. With five loaders at width 480 each card is 78 wide, and the badge's left offset of cardWidth - 108 becomes -30.

I first settle what happens at the extreme end. Below some size no arrangement is sensible, and an expression such as the footer summary's width - 300 goes negative: a width of 250 gives -50. Rather than guarding each expression separately, I raise the width once in buildCreateScreen to MIN_LAYOUT_WIDTH, which is 480. A call with 400 or 250 then produces the same boxes as one with 480. The content is wider than the window there, but it is consistent, and every formula below that point can rely on having at least 480 units.

For the fields, the obvious alternative is to stack all three in one column. I reject it because of height. A third row would start at 284 + 112 + 112 = 508 and end at 596, while the body is only 490 high on an 800-high screen, so I would trade a horizontal overflow for a vertical one. Dropping the floor is simpler: at width 700 both fields are 316 wide, and memory spans 360 to 676, which leaves exactly the 24-unit margin. At 480 each field is 206 wide.

The Java field needs separate treatment, because its four buttons take 148 + 3 * 84 + 3 * 8 = 424 units and cannot live in a 206-unit column. It already has a row of its own, so I let it grow to 424 whenever the column is narrower. At the minimum width the row offers 480 - 48 = 432 units, so it always fits. This also widens the Java box for widths from 788 up to 915, where the columns were not floored but the buttons already needed more than one column.

For the title I consider capping its width at width - 300, which would leave only 180 units at width 480. That is very little for the largest text on the screen. Moving the toggle keeps the title at 420. Below NARROW_HEADER_WIDTH the toggle row starts at y 8 instead of 76, and its 34-unit buttons end at 42, exactly where the title begins. The kicker shares that row, so its width becomes width - 300 - 60, which is 120 at the minimum width. The summary is simply capped at the screen width.

The loader step note can move as well. Beside the title it spans 374 to 634, so with the right margin it needs a width of 658. Below that I put it at x 24 and y 66, directly under the 28-unit title that starts at 38. The cards start at 84 and the note is 18 high, so it fills that gap exactly. Cutting it to the remaining space would leave 82 units at width 480, far less than the 260 it has today. The loader title only needs a cap at width - 48.

Inside a loader card the limit is 108 units, the point where the badge offset turns negative. I clamp the offset at 0 and cap the badge width at the card width, so a 78-unit card gets a badge from 0 to 78. I use the same limit to reduce the text inset from 18 to 8, because the old inset would leave 42 units of text on that card and the smaller one leaves 62. Cards of 108 or more keep their present numbers.

The stepper and footer only need caps. Label and detail are limited to stepWidth - 66, which is 167 at width 700 and 94 at width 480, so they end at the column's edge at the latest. The footer title is limited to width - 250, so it stops where the < BACK button starts. At 480 that gives 230 units, from x 20 to 250. Both caps stop having any effect once the original sizes fit.

The wide layout must not move, and each condition is chosen so that it switches off as soon as today's numbers fit. The stepper cap ends at 828, the field floor stopped mattering at 788, the header moves only below 720, and the Java field matches its column again from 916. That last one is the highest limit, so at width 1000 the fields are still 466 wide, the Java row still uses that width, and the toggle row still starts at y 76.

One thing remains to be checked. A narrower text block still has to hold the same text, and whether addTextBlock wraps, clips or shortens a long line is probably decided where it is defined. The field detail lines are the most likely to be affected at 480. I still prefer this to the present state, because a text that is cut within its own box does less harm than a field that sits partly off the screen.

Tests should pin the boxes rather than the look. At width 700 the memory field should end at 676 and each stepper detail within its column. At 480 with five loaders the badge should start at 0, the footer title should end at 250, and the step note should sit at y 66. Width 400 should give the same result as 480. Checks at 719 and 720 for the toggle row, and at 915 and 916 for the Java field, would cover the boundaries, and one at 1000 would guard the wide layout.

@@ -7,7 +7,8 @@
  * then card. Each call delegates to a small function that passes fixed unscaled numbers through
  * dimension with spec.scale. Only width, height and the CreateDraft change the output. The
  * vertical bands are fixed: header above 140, stepper from 140 to 208, body from 222, and footer
- * in the last 64 units.
+ * in the last 64 units. On narrow screens single elements shrink or move within their band so that
+ * they stay inside the width and clear of each other; widths below 480 are laid out as 480.
  */
 package gg.telvavio.ui.components
 
@@ -24,17 +25,30 @@
 import gg.telvavio.ui.TextValue
 import java.util.Locale
 
+/** Narrowest width the screen is laid out for; anything smaller is treated as this width. */
+private const val MIN_LAYOUT_WIDTH = 480
+
+/**
+ * Below this width the title, which is at least 420 wide, would run into the layout toggle, which
+ * starts at width - 300. The toggle then moves up to the kicker's row.
+ */
+private const val NARROW_HEADER_WIDTH = 720
+
 /**
  * Width and height are unscaled units, the same kind later handed to dimension with spec.scale.
  * Example: height 800 gives bodyHeight 800 - 222 - 64 - 24 = 490, so the body spans 222 to 712, a
  * 24-unit gap follows, and the footer spans 736 to 800. At height 310 or less the difference is
- * zero or negative and is clamped to 1.
+ * zero or negative and is clamped to 1. A width below MIN_LAYOUT_WIDTH is raised to it, so a
+ * screen of 400 gets the same boxes as one of 480 and no offset or text width below turns
+ * negative.
  */
 fun buildCreateScreen(scope: ComponentScope, prefix: String, draft: CreateDraft, spec: ComponentScope2, width: Int, height: Int, bounds: BoundsBuilder.() -> Unit) {
     // Height left for the body between the header area and the footer
     val bodyHeight = (height - 222 - 64 - 24).coerceAtLeast(1)
+    // Every part below is placed against this width, never against a smaller one
+    val layoutWidth = width.coerceAtLeast(MIN_LAYOUT_WIDTH)
     scope.section(prefix) {
-        configureScreen(bounds, prefix, draft, spec, width, height, bodyHeight, this)
+        configureScreen(bounds, prefix, draft, spec, layoutWidth, height, bodyHeight, this)
     }
 }
 
@@ -62,17 +76,21 @@
 /**
  * The back button is 48 by 44 at the left edge, and the kicker starts at x 60, just past it. Title
  * and summary sit below at x 0. The title width is width - 480, floored at 420. The summary width
- * is width - 520, floored at 520. At width 1000 both come out as 520.
+ * is width - 520, floored at 520 but never more than the screen width. At width 1000 both come out
+ * as 520. On a narrow screen the layout toggle shares the kicker's row, so the kicker ends at
+ * width - 300, where the toggle begins.
  */
 private fun addHeader(scope: ComponentScope, prefix: String, kicker: String, title: String, summary: String, icon: Icon2, spec: ComponentScope2, keyPrefix: String, width: Int) {
     // The label is an empty literal and the background transparent, so the button shows only the
     // arrow icon added by addBackButton.
     scope.createButton(prefix + "-back", TextValue.Factory.literal(""), icon, spec, "$keyPrefix.back", ButtonStyle2.Neutral, background = Color.transparent, textSize = 12, bounds = { styleHeaderBox(spec, this) }) { addBackButton(prefix, spec, keyPrefix, this) }
+    // From the kicker's x of 60 up to the toggle at width - 300 when both share a row
+    val kickerWidth = if (width < NARROW_HEADER_WIDTH) width - 300 - 60 else 376
     // Locale.ROOT keeps uppercasing independent of the default locale; under a Turkish locale, for
     // example, a lowercase i would otherwise become a dotted capital.
-    scope.addTextBlock(prefix + "-kicker", kicker.uppercase(Locale.ROOT), 60, 13, 376, 18, TextStyle.Meta, spec.settings.theme.accent, spec.createSpec("$keyPrefix.kicker"), spec.scale, 0)
+    scope.addTextBlock(prefix + "-kicker", kicker.uppercase(Locale.ROOT), 60, 13, kickerWidth, 18, TextStyle.Meta, spec.settings.theme.accent, spec.createSpec("$keyPrefix.kicker"), spec.scale, 0)
     scope.addTextBlock(prefix + "-title", title, 0, 42, (width - 480).coerceAtLeast(420), 74, TextStyle.Display, scope.theme.textPrimary, spec.createSpec("$keyPrefix.title"), spec.scale, 0)
-    scope.addTextBlock(prefix + "-summary", summary, 0, 116, (width - 520).coerceAtLeast(520), 24, TextStyle.Body, scope.theme.textSecondary, spec.createSpec("$keyPrefix.summary"), spec.scale, 0)
+    scope.addTextBlock(prefix + "-summary", summary, 0, 116, (width - 520).coerceAtLeast(520).coerceAtMost(width), 24, TextStyle.Body, scope.theme.textSecondary, spec.createSpec("$keyPrefix.summary"), spec.scale, 0)
 }
 
 /**
@@ -80,11 +98,15 @@
  * width - 232 to width - 140, and Single page spans width - 132 to width - 8, leaving an 8-unit
  * gap between them. Wizard always gets the primary style and Single page the neutral one; nothing
  * here reads the draft.
+ *
+ * The row normally starts at y 76, to the right of the title. On a narrow screen it starts at y 8
+ * instead, and its 34-unit buttons end at 42, where the title begins.
  */
 private fun addLayoutChoice(scope: ComponentScope, prefix: String, spec: ComponentScope2, width: Int) {
-    scope.addTextBlock(prefix + "-layout-label", "LAYOUT", width - 300, 84, 64, 18, TextStyle.Label, scope.theme.textMuted, spec.createSpec("create.layout.label"), spec.scale, 0)
-    scope.createButton(prefix + "-layout-wizard", TextValue.Factory.literal("Wizard"), null, spec, "create.layout.wizard", ButtonStyle2.PrimarySmall, textSize = 12, labelId = prefix + "-layout-wizard-label", bounds = { styleLayoutWizard(width, spec, this) })
-    scope.createButton(prefix + "-layout-single", TextValue.Factory.literal("Single page"), null, spec, "create.layout.single", ButtonStyle2.NeutralSmall, textSize = 12, labelId = prefix + "-layout-single-label", bounds = { styleLayoutSingle(width, spec, this) })
+    val rowTop = if (width < NARROW_HEADER_WIDTH) 8 else 76
+    scope.addTextBlock(prefix + "-layout-label", "LAYOUT", width - 300, rowTop + 8, 64, 18, TextStyle.Label, scope.theme.textMuted, spec.createSpec("create.layout.label"), spec.scale, 0)
+    scope.createButton(prefix + "-layout-wizard", TextValue.Factory.literal("Wizard"), null, spec, "create.layout.wizard", ButtonStyle2.PrimarySmall, textSize = 12, labelId = prefix + "-layout-wizard-label", bounds = { styleLayoutWizard(width, rowTop, spec, this) })
+    scope.createButton(prefix + "-layout-single", TextValue.Factory.literal("Single page"), null, spec, "create.layout.single", ButtonStyle2.NeutralSmall, textSize = 12, labelId = prefix + "-layout-single-label", bounds = { styleLayoutSingle(width, rowTop, spec, this) })
 }
 
 private fun addStepper(scope: ComponentScope, prefix: String, draft: CreateDraft, spec: ComponentScope2, width: Int) {
@@ -92,14 +114,21 @@
 }
 
 /**
- * The step note sits five units below the title's y of 38, and the cards start 46 below it. Cards
- * split the row between 24-unit margins: width 1000 with five loaders gives (1000 - 48 - 4 * 10) /
- * 5 = 182, and the cards start at 24, 216, 408, 600 and 792.
+ * The step note sits five units below the title's y of 38, and the cards start 46 below it. If the
+ * note would cross the right margin, it moves to x 24 under the title, where it fills the 18 units
+ * between the title's end at 66 and the cards at 84.
+ *
+ * Cards split the row between 24-unit margins: width 1000 with five loaders gives
+ * (1000 - 48 - 4 * 10) / 5 = 182, and the cards start at 24, 216, 408, 600 and 792.
  */
 private fun addLoaderPicker(scope: ComponentScope, prefix: String, draft: CreateDraft, spec: ComponentScope2, width: Int) {
     val loaderTitleY = 38
-    scope.addTextBlock(prefix + "-loader-title", "Pick your loader and version", 24, loaderTitleY, 440, 28, TextStyle.Subtitle, scope.theme.textPrimary, spec.createSpec("create.loader.title"), spec.scale, 0)
-    scope.addTextBlock(prefix + "-loader-step", "STEP 2 OF 3 - BLANK PROFILE", 374, loaderTitleY + 5, 260, 18, TextStyle.Meta, scope.theme.textMuted, spec.createSpec("create.loader.step"), spec.scale, 0)
+    // Beside the title the note spans 374 to 634, and the right margin takes another 24
+    val stepFitsBeside = width >= 374 + 260 + 24
+    val stepLeft = if (stepFitsBeside) 374 else 24
+    val stepTop = if (stepFitsBeside) loaderTitleY + 5 else loaderTitleY + 28
+    scope.addTextBlock(prefix + "-loader-title", "Pick your loader and version", 24, loaderTitleY, 440.coerceAtMost(width - 48), 28, TextStyle.Subtitle, scope.theme.textPrimary, spec.createSpec("create.loader.title"), spec.scale, 0)
+    scope.addTextBlock(prefix + "-loader-step", "STEP 2 OF 3 - BLANK PROFILE", stepLeft, stepTop, 260, 18, TextStyle.Meta, scope.theme.textMuted, spec.createSpec("create.loader.step"), spec.scale, 0)
     val loaderGap = 10
     // At most five loader cards share the row width
     val loaderCount = draft.loaders.size.coerceIn(1, 5)
@@ -116,17 +145,23 @@
 }
 
 /**
- * Two columns, each max((width - 68) / 2, 360) wide, with a 20-unit gap. At width 1000 each field
- * is 466 wide: version at x 24, memory at x 510, and Java under version at y 396. That is 112
- * below the first row, the 88-unit field height plus 24.
+ * Two columns, each (width - 68) / 2 wide, with a 20-unit gap, so both end inside the 24-unit
+ * margins at any width. At width 1000 each field is 466 wide: version at x 24, memory at x 510, and
+ * Java under version at y 396. That is 112 below the first row, the 88-unit field height plus 24.
+ *
+ * Java has its row to itself, so it grows past a narrow column to hold its buttons. At the smallest
+ * layout width of 480 the row offers 432 units, and the buttons need 424.
  */
 private fun addFieldRows(scope: ComponentScope, prefix: String, draft: CreateDraft, spec: ComponentScope2, width: Int) {
     val rowY = 284
     val fieldGap = 20
-    val fieldWidth = ((width - 48 - fieldGap) / 2).coerceAtLeast(360)
+    val fieldWidth = (width - 48 - fieldGap) / 2
+    // One 148-unit button, three of 84 and the three 8-unit gaps between them
+    val javaButtonsWidth = 148 + 3 * 84 + 3 * 8
+    val javaWidth = fieldWidth.coerceAtLeast(javaButtonsWidth)
     addVersionField(scope, prefix, draft, 24, rowY, fieldWidth, spec)
     addMemoryField(scope, prefix, draft, 24 + fieldWidth + fieldGap, rowY, fieldWidth, spec)
-    addJavaField(scope, prefix, draft, 24, rowY + 112, fieldWidth, spec)
+    addJavaField(scope, prefix, draft, 24, rowY + 112, javaWidth, spec)
 }
 
 /**
@@ -247,16 +282,16 @@
     card.ruleComponent(spec.createSpec("$prefix.back.icon", ComponentKind.IconButton, "asset.launcher.navigation.back-arrow"), ComponentKind.IconButton)
 }
 
-private fun styleLayoutWizard(width: Int, spec: ComponentScope2, bounds: BoundsBuilder) {
+private fun styleLayoutWizard(width: Int, top: Int, spec: ComponentScope2, bounds: BoundsBuilder) {
     bounds.left(dimension(width - 232, spec.scale))
-    bounds.top(dimension(76, spec.scale))
+    bounds.top(dimension(top, spec.scale))
     bounds.width(dimension(92, spec.scale))
     bounds.height(dimension(34, spec.scale))
 }
 
-private fun styleLayoutSingle(width: Int, spec: ComponentScope2, bounds: BoundsBuilder) {
+private fun styleLayoutSingle(width: Int, top: Int, spec: ComponentScope2, bounds: BoundsBuilder) {
     bounds.left(dimension(width - 132, spec.scale))
-    bounds.top(dimension(76, spec.scale))
+    bounds.top(dimension(top, spec.scale))
     bounds.width(dimension(124, spec.scale))
     bounds.height(dimension(34, spec.scale))
 }
@@ -279,8 +314,10 @@
         // The number starts 8 units into the 30-unit dot. Label and detail start at stepX + 44,
         // which is 14 past the dot's right edge.
         scope.addTextBlock(prefix + "-stepper-$number-index", number, stepX + 8, 24, 14, 16, TextStyle.Label, if (index <= draft.step) scope.theme.role(ColorRole2.AccentInk, 0xFF000000) else scope.theme.textMuted, spec.createSpec("create.stepper.$number.index"), spec.scale, 0)
-        scope.addTextBlock(prefix + "-stepper-$number-label", label, stepX + 44, 15, 160, 18, TextStyle.Label, scope.theme.textPrimary, spec.createSpec("create.stepper.$number.label"), spec.scale, 0)
-        scope.addTextBlock(prefix + "-stepper-$number-detail", detail, stepX + 44, 35, 210, 16, TextStyle.Meta, scope.theme.textMuted, spec.createSpec("create.stepper.$number.detail"), spec.scale, 0)
+        // Both texts begin 22 + 44 units into the column and must end before the next one starts
+        val textSpace = stepWidth - 66
+        scope.addTextBlock(prefix + "-stepper-$number-label", label, stepX + 44, 15, 160.coerceAtMost(textSpace), 18, TextStyle.Label, scope.theme.textPrimary, spec.createSpec("create.stepper.$number.label"), spec.scale, 0)
+        scope.addTextBlock(prefix + "-stepper-$number-detail", detail, stepX + 44, 35, 210.coerceAtMost(textSpace), 16, TextStyle.Meta, scope.theme.textMuted, spec.createSpec("create.stepper.$number.detail"), spec.scale, 0)
     }
 }
 
@@ -366,6 +403,8 @@
  * Passes loader.node to rule and loader.selected to check before setting box, style and card.
  * Inside the 162-unit card, the swatch spans 20 to 64, the title sits at 78, the subtitle at 108
  * and the version label at 132. Texts are inset 18 on each side, hence a width of cardWidth - 36.
+ * On a card under 108 wide the inset drops to 8: five loaders at width 480 give 78-unit cards, and
+ * their texts get 62 units instead of 42.
  */
 private fun addLoaderCard(loader: LoaderOption, prefix: String, cardWidth: Int, spec: ComponentScope2, left: Int, loaderTitleY: Int, loaderColor: Color, scope: ComponentScope) {
     scope.rule(loader.node)
@@ -375,13 +414,18 @@
     scope.card { styleLoaderCardBox(spec, loader, this) }
     scope.section(prefix + "-loader-" + loader.key + "-swatch") { addLoaderSwatch(cardWidth, spec, loaderColor, loader, this) }
     // The badge appears only when description is non-null. It is uppercased with Locale.ROOT,
-    // starts at cardWidth - 108 and is 86 wide, so it ends 22 before the card's right edge.
+    // starts at cardWidth - 108 and is 86 wide, so it ends 22 before the card's right edge. On a
+    // card under 108 wide it starts at the left edge instead, and is never wider than the card.
     loader.description?.let { description ->
-        scope.addSectionTitle(prefix + "-loader-" + loader.key + "-badge", description.uppercase(Locale.ROOT), loaderColor, spec.createSpec("create.loader.${loader.key}.badge", ComponentKind.Badge), cardWidth - 108, 16, 86, 20, scale = spec.scale)
+        val badgeLeft = (cardWidth - 108).coerceAtLeast(0)
+        val badgeWidth = 86.coerceAtMost(cardWidth)
+        scope.addSectionTitle(prefix + "-loader-" + loader.key + "-badge", description.uppercase(Locale.ROOT), loaderColor, spec.createSpec("create.loader.${loader.key}.badge", ComponentKind.Badge), badgeLeft, 16, badgeWidth, 20, scale = spec.scale)
     }
-    scope.addTextBlock(prefix + "-loader-" + loader.key + "-label", loader.title, 18, 78, cardWidth - 36, 24, TextStyle.Button, scope.theme.textPrimary, spec.createSpec("create.loader.${loader.key}.label"), spec.scale, 0)
-    scope.addTextBlock(prefix + "-loader-" + loader.key + "-summary", loader.subtitle, 18, 108, cardWidth - 36, 20, TextStyle.Meta, scope.theme.textSecondary, spec.createSpec("create.loader.${loader.key}.summary"), spec.scale, 0)
-    scope.addTextBlock(prefix + "-loader-" + loader.key + "-version", loader.label, 18, 132, cardWidth - 36, 18, TextStyle.Meta, scope.theme.textMuted, spec.createSpec("create.loader.${loader.key}.version"), spec.scale, 0)
+    val textInset = if (cardWidth < 108) 8 else 18
+    val textWidth = cardWidth - 2 * textInset
+    scope.addTextBlock(prefix + "-loader-" + loader.key + "-label", loader.title, textInset, 78, textWidth, 24, TextStyle.Button, scope.theme.textPrimary, spec.createSpec("create.loader.${loader.key}.label"), spec.scale, 0)
+    scope.addTextBlock(prefix + "-loader-" + loader.key + "-summary", loader.subtitle, textInset, 108, textWidth, 20, TextStyle.Meta, scope.theme.textSecondary, spec.createSpec("create.loader.${loader.key}.summary"), spec.scale, 0)
+    scope.addTextBlock(prefix + "-loader-" + loader.key + "-version", loader.label, textInset, 132, textWidth, 18, TextStyle.Meta, scope.theme.textMuted, spec.createSpec("create.loader.${loader.key}.version"), spec.scale, 0)
 }
 
 /**
@@ -638,7 +682,9 @@
     scope.bounds { styleFooterBox(spec, height, width, this) }
     scope.style { styleFooterText(spec, this) }
     scope.card { styleFooterCard(spec, this) }
-    scope.addTextBlock(prefix + "-footer-title", "6 GB - Fabric - " + draft.version, 20, 12, 360, 22, TextStyle.Subtitle, scope.theme.textPrimary, spec.createSpec("create.footer.title"), spec.scale, 0)
+    // The title starts at x 20 and may reach at most to the < BACK button at width - 230
+    val titleWidth = 360.coerceAtMost(width - 230 - 20)
+    scope.addTextBlock(prefix + "-footer-title", "6 GB - Fabric - " + draft.version, 20, 12, titleWidth, 22, TextStyle.Subtitle, scope.theme.textPrimary, spec.createSpec("create.footer.title"), spec.scale, 0)
     scope.addTextBlock(prefix + "-footer-summary", "0 mods - est. 120 MB", 20, 38, width - 300, 18, TextStyle.Meta, scope.theme.textSecondary, spec.createSpec("create.footer.summary"), spec.scale, 0)
     scope.createButton(prefix + "-previous", TextValue.Factory.literal("< BACK"), draft.navigation.back, spec, "create.previous", ButtonStyle2.NeutralSmall, textSize = 12, labelId = prefix + "-previous-label", bounds = { styleBackButtonBox(width, spec, this) })
     scope.createButton(prefix + "-submit", TextValue.Factory.literal("NEXT >"), draft.navigation.next, spec, "create.submit", ButtonStyle2.Primary, textSize = 12, labelId = prefix + "-submit-label", bounds = { styleSubmitBox(width, spec, this) })
